The Shorts clip-trim preview only listens to its surface once. After the first usable size report, later sizes are ignored, so when the preview area is resized while its surface lives on, playback keeps rendering for the old dimensions. Likewise, if the surface is not yet valid at that first report, it is never handed over until a new surface is created. Playback output should stay in step with the live surface: pick it up once it becomes valid, and follow later size changes without attaching it again or re-notifying listeners. Repeated identical sizes should have no effect on playback.

The callback treats a surface as something to deliver exactly once. surfaceCreated raises surfaceReady, the first surfaceChanged with a non-zero width and height passes the surface and size to the controller, and the flag goes down. Everything in surfaceChanged that touches the controller sits inside the surfaceReady branch, so any later size report reaches neither outputSize nor the player. That is right for the surface itself, which does not need attaching twice, but wrong for the size, which can change while the same surface stays alive.

The case that matters most is a view whose aspect ratio is 0.0f. The comment on the fixed buffer size says that the holder then keeps following the view's own size, so a layout change really does produce a different buffer size. Suppose the first report is 1080 by 1920 and a second one is 1080 by 1400. Today the first stores 1080 by 1920 on the controller and clears the flag; the second finds the flag false and leaves that value in place. The player goes on working to a height of 1920 on a surface that is now 1400 high.

The same one-shot flag causes a second gap. When the surface is invalid at the first sized report, the code logs that it skips initialization and then clears surfaceReady regardless, because the assignment follows the whole if/else. A second report at 1080 by 1920, this time with a valid surface, does nothing, and the preview has no output from this callback until surfaceCreated runs again. I want both solved together, because following the size only makes sense if a false flag means that the hand-over has happened.

So I move the clearing of surfaceReady into the valid branch, after the player has been created or retargeted. An invalid surface then leaves the flag up, and the next sized report tries again. In the example above, the first report logs and keeps the flag true, and the second attaches the surface at 1080 by 1920 and clears it. The cost is that the log line can appear once per sized report while the surface remains invalid, which I accept since each one is a genuine skipped attempt.

For later sizes I add a separate path, taken when surfaceReady is already false. The obvious alternative is to drop the flag and run the full hand-over on every report, but that would call setOutputSurface with a surface the player already has and run ListenerAction(0) over all listeners for every layout step. During an animated resize that is a lot of work, and listeners would probably read it as a new output. The resize path therefore stores outputSize and calls setSurfaceSize on the player, and nothing more. With the earlier example, the second report now sets both to 1080 by 1400, with no second attach and no listener run.

The resize path has to be sure the size belongs to what the controller is using. It compares outputSurface with the holder's surface by identity, as the hand-over already does, and returns if they differ. That covers a controller that has since been pointed at another surface, whose size this view has no business overwriting. It also covers one whose surface has been released, provided releaseSurface clears outputSurface; it probably does, but that still has to be checked.

Identical reports need care too, since a holder can announce the same size more than once, for instance around a fixed-size request. The path compares the new Size with the controller's outputSize and returns when they are equal, so 1080 by 1920 followed by 1080 by 1920 makes no player call. I compare against the controller's own value instead of remembering a last size in the callback, because a second copy could drift from the one that actually counts.

A controller can also be without a player when a resize arrives. I do not build one there: the hand-over is the place that calls initPlayer, and a missing player later on may well be deliberate. I still store the size, so that a player built afterwards starts from the current dimensions and not the first ones.

To serve both paths, the surface, the size and the cast to ClipTrimPlayback move ahead of the surfaceReady check. The cast now also runs for an invalid surface and for later reports, where it used to be skipped. The class already requires a ClipTrimPlayback, and surfaceDestroyed casts unconditionally, so a caller respecting that notices nothing. The class comment describes the old one-shot behaviour and has to be brought up to date, and the flag deserves a line saying what it now guarantees.

Tests should pin down the sequences, not single calls. One attaches at 1080 by 1920, resizes to 1080 by 1400, and expects one setOutputSurface call, two setSurfaceSize calls and one listener run for a controller that already has a player. Others cover an invalid surface followed by a valid one, a repeated size, a resize with no player, and a controller whose outputSurface has been replaced, where neither outputSize nor the player may change.

@@ -1,9 +1,11 @@
 /*
  * Callback for the Shorts preview surface that hands each newly created surface to the clip-trim
- * playback controller. surfaceCreated sets a flag. The next surfaceChanged with non-zero size
- * consumes that flag: it passes the surface and size to the controller, creating a player if there
- * is none, or else retargeting the existing player and notifying its listeners. The flag is then
- * cleared, so later size changes do not push the surface again. surfaceDestroyed notifies the
+ * playback controller. surfaceCreated sets a flag. The next surfaceChanged with non-zero size and a
+ * valid surface consumes that flag: it passes the surface and size to the controller, creating a
+ * player if there is none, or else retargeting the existing player and notifying its listeners. The
+ * flag is then cleared, so later size changes do not push the surface again. As long as the
+ * controller still holds this surface, they only update its output size and that of its player, if
+ * there is one, and listeners are not notified. surfaceDestroyed notifies the
  * view's playback host and releases the controller's surface. The controller given at construction
  * must be a ClipTrimPlayback, because it is cast to one.
  */
@@ -19,6 +21,8 @@
 import j$.lang.Iterable$_EL;
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+    // True from surfaceCreated until a valid surface has been handed to the controller. While it
+    // is false, a size change can only resize the output.
     private boolean surfaceReady;
     final ShortsPreviewPlayerView previewView;
     final TrimController2 trimController;
@@ -34,19 +38,18 @@
         // A zero width or height skips everything, leaving surfaceReady set for the next real
         // size.
         if (width != 0 && height != 0) {
+            ClipTrimPlayback mediaEngineController = (ClipTrimPlayback) trimController;
+            Surface surface = surfaceHolder.getSurface();
+            Size size = new Size(width, height);
             if (surfaceReady) {
-                TrimController2 interfaceRef = trimController;
-                Surface surface = surfaceHolder.getSurface();
-                Size size = new Size(width, height);
-                // An invalid surface is only logged. surfaceReady is still cleared below, so it is
-                // not retried until surfaceCreated runs again.
+                // An invalid surface is only logged. surfaceReady stays set, so the next
+                // surfaceChanged with a real size tries again.
                 if (!surface.isValid()) {
                     ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c())
                             .k("com/google/android/libraries/youtube/creation/trim/mediaengineintegration/playback/MediaEngineClipTrimPlaybackController",
                             "setOutputSurface", 113, "MediaEngineClipTrimPlaybackController.java"))
                             .s("Skip initializing surface from an invalid output surface.");
                 } else {
-                    ClipTrimPlayback mediaEngineController = (ClipTrimPlayback) interfaceRef;
                     mediaEngineController.outputSize = size;
 
                     Surface existing = mediaEngineController.outputSurface;
@@ -70,8 +73,10 @@
                         ListenerAction handler = new ListenerAction(0);
                         Iterable$_EL.forEach(mediaEngineController.listeners, handler);
                     }
+                    surfaceReady = false;
                 }
-                surfaceReady = false;
+            } else {
+                resizeOutput(mediaEngineController, surface, size);
             }
             // A fixed buffer size is set only when the view has a non-zero aspect ratio. With 0.0f
             // the holder keeps following the view's own size.
@@ -93,4 +98,29 @@
         ClipTrimPlayback mediaEngineController = (ClipTrimPlayback) trimController;
         mediaEngineController.releaseSurface();
     }
+
+    /**
+     * Moves an output that was already handed over to a new size. The surface is not set again and
+     * listeners are not notified, because only the dimensions differ.
+     */
+    private static void resizeOutput(
+            ClipTrimPlayback mediaEngineController, Surface surface, Size size) {
+        // The controller may have released this surface or been given another one since. The size
+        // reported here does not apply to it then.
+        if (mediaEngineController.outputSurface != surface) {
+            return;
+        }
+        // The holder can report the same size more than once.
+        if (size.equals(mediaEngineController.outputSize)) {
+            return;
+        }
+
+        // Stored even without a player, so that a later initPlayer uses the current size.
+        mediaEngineController.outputSize = size;
+
+        PlayerCore player = mediaEngineController.player;
+        if (player != null) {
+            player.setSurfaceSize(size);
+        }
+    }
 }
